The upgrade-check tests fail with messages that give nothing away. A bare version comparison does not say which step it belongs to. A missing tutorial start shows up as a NullPointerException instead of a failed check. The loop-tutorial test cannot say which click went wrong. Each failure should say what was expected at that point, which start or click was involved, and what was actually started, so a broken upgrade path can be diagnosed from the failure alone. No existing check should be weakened.

The tests drive FragmentMainActivity through its version check and then look at two things: what AppPreferences holds and what the shadow recorded as started for a result. Every assertion is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. When one fails, JUnit prints only the two values. For example, if the app's version moves from 82 to 83, the first test fails with "expected:<82> but was:<83>". Nothing in that output points to the `VERSION` constant. The javadoc on the constant warns about this, but the javadoc is not part of the failure output.

The upgrade test has a worse problem. It pulls two entries off the shadow with `getNextStartedActivityForResult()` and dereferences both at once. If the activity starts only one tutorial, or none, `loop` or `translator` is null. The next line then throws a NullPointerException on `loop.requestCode`. That reads as a bug in the test, not as "the upgrade path opened too few tutorials". The same applies to `loop.intent.getComponent().getClassName()`. An intent built without an explicit component makes that call throw instead of failing an assertion.

The first test has a related gap. It checks `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. If a tutorial is wrongly started on a first run, the failure says only that something was not null. It does not say what was started or with which request code, and that is exactly what you need to know to find the stray call.

The tutorial test uses `assertTrue(!tutorial.isFinishing())` inside a loop of three clicks. If the tutorial finishes early, the failure is a bare AssertionError with no hint of the slide it happened on. If `findViewById(android.R.id.button1)` returns null on some slide because the layout changed, the click becomes a NullPointerException without the slide number.

I want to fix this with assertion messages and explicit null checks, not with logging. These are Robolectric unit tests, and the failure message is what a developer actually reads in the test report. Log output is easy to miss and would need a logger the file does not use today. JUnit's message overloads of `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` cover everything needed. The file already imports from `org.junit.Assert`, so adding `assertNotNull` and `assertFalse` to the static imports fits its style.

Several messages need to show what was started for a result, so I add a small private static helper that turns an `IntentForResult` into text. It returns "nothing" for null and otherwise gives the request code and the intent's `toString`. The Android `Intent` string already includes the component, so there is no need to reach for `ComponentName` and its import. Being null-safe matters because in the first test the value passed to `assertNull` is also passed to the helper. The message is built before the assertion runs, so in the passing case the helper sees null and must not throw.

In the upgrade test, each pull from the shadow gets an `assertNotNull` right after it. If there is no start at all, the message says so. If there is only one, the message names the start that did happen. The request-code comparisons keep their expected values of 1000 and 1001 and their order, and now carry a description of the start being checked. Before reading the class name I add an `assertNotNull` on `loop.intent.getComponent()`, so a missing explicit component fails cleanly. The two version checks after the simulated results keep their values, 78 after the cancelled translator result and `VERSION` after the OK loop result. Their messages say which result was just delivered.

In the tutorial test, `assertTrue(!...)` becomes `assertFalse` with the same condition and a message naming the click, for example "tutorial finished before click 2 of 3". The button lookup goes into a local `View` so it can be checked for null with the slide number before `performClick()`. That needs an `android.view.View` import. The closing `assertTrue(tutorial.isFinishing())` and the `RESULT_OK` comparison keep their conditions and gain messages.

To walk two cases through: suppose the upgrade path starts only the loop tutorial with code 1000. Today `translator` holds that start, `loop` is null, and the test dies with a NullPointerException on `loop.requestCode`. With the new lines, the `assertNotNull` on `loop` fails with "only one tutorial was started after upgrading from 78: requestCode=1000, intent=Intent { cmp=... }". Now suppose the app version becomes 83. The first test fails with the message about the stored version after the first run, plus "expected:<82> but was:<83>", and the message says the constant must match the app's version.

None of this loosens a check. Every value compared today is still compared with the same expected value, and in the same order. `VERSION` and the test method names stay as they are. The javadoc on the constant stays true. The comments about the latest start coming first, the null meaning nothing was started, and the looper idling also stay true, so none of them needs mending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import de.branovan.taekwondo.c.TutorialIntents;
 
@@ -24,6 +25,8 @@
 import za.co.riggaroo.materialhelptutorial.tutorial.MaterialTutorialActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,11 @@
 	public void firstRunStoresTheVersionWithoutTutorials() {
 		final FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
 
-		assertEquals(VERSION, AppPreferences.getStoredVersion(activity));
+		assertEquals("stored version after the first run; VERSION must match the app's version",
+				VERSION, AppPreferences.getStoredVersion(activity));
 		// null means nothing was started for a result, so no tutorial opened on the first run.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull("first run started " + describe(started), started);
 	}
 
 	@Test
@@ -58,16 +63,22 @@
 
 		// The latest start comes first.
 		final ShadowActivity.IntentForResult translator = shadow.getNextStartedActivityForResult();
+		assertNotNull("no tutorial was started for a result after upgrading from 78", translator);
 		final ShadowActivity.IntentForResult loop = shadow.getNextStartedActivityForResult();
-		assertEquals(1000, loop.requestCode);
-		assertEquals(1001, translator.requestCode);
-		assertEquals(MaterialTutorialActivity.class.getName(), loop.intent.getComponent().getClassName());
+		assertNotNull("only one tutorial was started after upgrading from 78: " + describe(translator), loop);
+		assertEquals("request code of the first start: " + describe(loop), 1000, loop.requestCode);
+		assertEquals("request code of the latest start: " + describe(translator), 1001, translator.requestCode);
+		assertNotNull("first start has no explicit component: " + describe(loop), loop.intent.getComponent());
+		assertEquals("activity of the first start: " + describe(loop),
+				MaterialTutorialActivity.class.getName(), loop.intent.getComponent().getClassName());
 
 		// A cancelled tutorial leaves 78 stored.
 		shadow.receiveResult(translator.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(78, AppPreferences.getStoredVersion(activity));
+		assertEquals("stored version after the cancelled result of " + describe(translator),
+				78, AppPreferences.getStoredVersion(activity));
 		shadow.receiveResult(loop.intent, Activity.RESULT_OK, null);
-		assertEquals(VERSION, AppPreferences.getStoredVersion(activity));
+		assertEquals("stored version after the OK result of " + describe(loop),
+				VERSION, AppPreferences.getStoredVersion(activity));
 	}
 
 	@Test
@@ -79,11 +90,23 @@
 		// The activity must still be open before each of the three clicks and finish only after
 		// the third; idling the main looper runs the work each click posts.
 		for (int slide = 0; slide < 3; slide++) {
-			assertTrue(!tutorial.isFinishing());
-			tutorial.findViewById(android.R.id.button1).performClick();
+			assertFalse("tutorial finished before click " + (slide + 1) + " of 3", tutorial.isFinishing());
+			final View button = tutorial.findViewById(android.R.id.button1);
+			assertNotNull("no button1 to click on slide " + (slide + 1), button);
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(tutorial.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+		assertTrue("tutorial still open after the third click", tutorial.isFinishing());
+		assertEquals("result code after the last slide", Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+	}
+
+	/**
+	 * Describes a start for a result in failure messages; null means nothing was started.
+	 */
+	private static String describe(final ShadowActivity.IntentForResult started) {
+		if (started == null) {
+			return "nothing";
+		}
+		return "requestCode=" + started.requestCode + ", intent=" + started.intent;
 	}
 }
